The parameter DAO can fetch one parameter by its code or the entire s_param_info table, but nothing in between. Anyone who needs the parameters belonging to a single subscriber has to load every row and filter by subs_id in memory. That wastes work as the table grows and repeats the same filtering in every caller. The DAO should be able to return only the parameters whose subs_id matches a given value, as a list. It should behave like the existing full-table query: same columns, same error style, and an empty list when nothing matches.

The DAO offers two ways into s_param_info. querySParamInfoWithKeys binds one string to "param_code=?" and reads at most one row. queryAll prepares "SELECT * FROM s_param_info" with no WHERE clause and maps every row into a fresh SParamInfo. Both copy the same seven columns, rethrow failures as a new SQLException carrying a label plus the original message, and close the result set and prepared statement in finally through close.

The gap is the middle case. Each parameter row carries a subs_id, and looking at parameters per subscriber is natural. Today the only way to do that is queryAll followed by an in-memory filter. The engine's own tests already work this way: they stream queryAll and keep entries whose getSubsId starts with a prefix. Probably other code filters in the same manner. The database is better at that than a loop over the whole table, and the filter belongs next to the other two queries.

I will add a third public query that takes a subs_id string and returns a List<SParamInfo>. It follows the shape of queryAll: prepare "SELECT * FROM s_param_info WHERE subs_id=?", bind the argument with setString, loop over rs.next(), build a new SParamInfo per row, add it to an ArrayList, and return the list. The catch block gets its own label, "querySParamInfoBySubsId is Wrong!", so a failure still says which query broke, and finally calls close(rs, null, ps) like the others. plugin_id is read with getInt, as in the other two methods, so a NULL there still becomes 0. I keep the existing method names and signatures untouched, so the loader that iterates queryAll and the tests that call both methods compile and behave exactly as before.

I considered pulling the seven setter lines into a shared row-mapping helper now that they will appear three times. That would reach into both existing methods, including the comment on getInt that sits beside the first copy, and it is a separate cleanup. The file's style so far is one self-contained block per query, so I stay with it and copy the mapping. A later cleanup can fold the three copies together. I also considered a prefix match with LIKE, because the tests filter with startsWith. But subs_id is an identifier, and exact equality matches how param_code is looked up. A caller that really wants a prefix can still use queryAll.

Ordering stays as in queryAll. There is no ORDER BY, so the list follows whatever order the database returns, and the method comment says so instead of promising an order. If the argument is null, setString binds SQL NULL, and "subs_id=NULL" matches no row in standard SQL. The method then returns an empty list, not every row with a null subs_id. I will state that in the comment so nobody expects it to find unassigned parameters. An unknown subs_id likewise gives an empty list, never null. That differs on purpose from querySParamInfoWithKeys, which returns null on a miss, because callers of a list query can simply iterate.

For an example, take three rows: P1 and P2 with subs_id "S1", and P3 with subs_id "S2". Today a caller asking for S1 runs queryAll, gets three objects, and discards P3 itself. With the new query, passing "S1" yields a two-element list with P1 and P2, passing "S2" yields just P3, and passing "S9" yields an empty list. queryAll still yields all three.

Several comments become false and need mending. The class header says parameters load "either a single one by param_code or the whole table" and that "Both queries" run a prepared statement. The conn field says it is "Used by both queries." The close comment says the statement argument is null "at both calls in this class." Each will say every query or every call, and the header will mention the per-subscriber case.

A test should insert rows under two subs_id values plus some unrelated ones. It should assert that the new query returns exactly the matching param codes and that an unknown subs_id returns an empty, non-null list. It should also check that plugin_id and remark come through on a returned entry. The existing assertions on querySParamInfoWithKeys and queryAll should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads system parameters from the s_param_info table into SParamInfo objects, either a single one
- * by param_code or the whole table. Both queries run a prepared statement on the caller's
+ * by param_code, all of those belonging to one subs_id, or the whole table. Every query runs a
+ * prepared statement on the caller's
  * connection, copy the seven columns param_code, param_name, param_value, param_scope, subs_id,
  * plugin_id and remark onto each object, and release the result set and statement in a finally
  * block through close. The connection is left open for the caller to manage.
@@ -22,7 +23,7 @@
     private final static Logger logger = LoggerFactory.getLogger(SParamInfoDao.class);
 
     /**
-     * Used by both queries.
+     * Used by every query.
      */
     Connection conn = null;
 
@@ -97,10 +98,44 @@
         return dcList;
     }
 
+    /**
+     * Reads the parameters whose subs_id equals the given value, in whatever order the database
+     * returns them. No match gives an empty list; a null subsId matches no row, because
+     * subs_id=NULL is never true.
+     */
+    public List<SParamInfo> querySParamInfoBySubsId(String subsId) throws SQLException {
+        List<SParamInfo> dcList = new ArrayList<SParamInfo>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("SELECT * FROM s_param_info WHERE subs_id=?");
+            ps.setString(1, subsId);
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                SParamInfo dc = new SParamInfo();
+                dc.setParamCode(rs.getString("param_code"));
+                dc.setParamName(rs.getString("param_name"));
+                dc.setParamValue(rs.getString("param_value"));
+                dc.setParamScope(rs.getString("param_scope"));
+                dc.setSubsId(rs.getString("subs_id"));
+                dc.setPluginId(rs.getInt("plugin_id"));
+                dc.setRemark(rs.getString("remark"));
+                dcList.add(dc);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("querySParamInfoBySubsId is Wrong!"+e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+
+        return dcList;
+    }
+
 
 
     /**
-     * The statement argument is null at both calls in this class, so in practice only the result
+     * The statement argument is null at every call in this class, so in practice only the result
      * set and prepared statement are closed; errors are logged and swallowed so cleanup in finally
      * never hides the query's own outcome.
      */
